The compact thermostat panel shows the setpoint and the external temperature as two bare numbers. Whether the controlled system has actually reached its setpoint, or is still well below or above it, is left to the user, who has to compare the digits by eye. Across a wall of these panels that is slow and easy to misread. The external temperature field should show at a glance whether it is within an adjustable tolerance of the setpoint, or below or above it. A tooltip should give the size of the gap. Nothing should be shown while either value is unknown.

Today fillOut reads three things from the bound Thermostat in a fixed order: the setpoint, the external temperature and the circulator state. The two temperatures go straight into the read-only text fields, formatted by DataTools.convertDoubleToString with one decimal, and the values are then gone. The panel keeps no memory of them, so it cannot say anything about how the two relate. If a read fails, the catch empties both fields through clear() and traces the error. The panel is built to be small, 124 by 96 pixels, so there is no room for a third row with a difference value. The natural place for the information is the field labelled "Actual:" itself.

The approach is to keep the last setpoint and external temperature that fillOut read successfully, and to derive a tint and a tooltip for txtExtTemp from them. Within the tolerance the field gets a pale green. Below the setpoint it gets a pale blue, and above it a pale red. The tooltip states the distance with the same one-decimal formatting the fields already use, so the numbers agree with what is on screen. I keep the stored values as nullable Double fields. That way "never read" and "cleared after a failure" are both just null, and the indicator drops back to the normal look in that state.

The normal look needs care. A non-editable JTextField takes its background from the look and feel, and the generated layout code calls setEditable(false) on txtExtTemp. I capture txtExtTemp.getBackground() in the constructor right after initComponents(), so the captured colour already reflects the non-editable state. Whenever there is nothing to indicate, I restore that colour. Calling setBackground(null) would make the field inherit the parent's background instead. The panel is deliberately not opaque, so that would look wrong. I do not touch the generated initComponents block or the variables declaration, because the form editor owns them. The new fields and constants sit at the top of the class instead.

The tolerance has to be adjustable. What counts as "at setpoint" differs between a sample storage and a bath, and scView builds at least two of these panels for different roles. I add a public getter and setter with a default of 0.5 in the device's own unit, exposed as a public constant so callers can refer to it. The setter rejects NaN and negative values with an IllegalArgumentException, because neither has a sensible meaning for a distance. It also re-evaluates the indicator against the stored values, so changing the tolerance on a live panel takes effect immediately rather than on the next poll. I considered a protected hook in the style of requestUserInputTemperatureSetpoint, but a tolerance is configuration, not behaviour, and a plain property is what a caller would reach for.

In fillOut, I split the single-expression reads into locals so the values can be kept. The order of device calls stays exactly as it was: setpoint, then external temperature, then circulator state, each with getDefaultReadMode(). A device that counts or sequences reads therefore sees no difference. The texts are set the same way as before. Only after both temperatures have been read do I store them and update the indicator, and then the circulator read happens. The getters probably return a plain double, given that their results already go straight into convertDoubleToString. Assigning them to double locals therefore compiles either way and changes nothing for a boxed result either, apart from unboxing earlier.

The catch in fillOut still calls clear(), and clear() now also forgets the stored values and resets the indicator. This keeps the existing promise that no partial data stays on screen after a failed read. That includes the case where both temperatures were read but the circulator read failed: the fields are emptied, and so the tint must go too, or a coloured empty box would remain. clear() still leaves the toggle button alone, as its comment says. I extend that comment to mention the indication. initialize() calls clear() inside its own try, so a fresh panel starts with the normal background and no tooltip.

The comparison itself is exact and simple. The deviation is the external temperature minus the setpoint. If the absolute deviation is less than or equal to the tolerance, the field counts as within. The boundary is inclusive on purpose: a tolerance of 0.5 with a gap of exactly 0.5 reads as matching, which is what a user typing "0.5" would expect. Otherwise a negative deviation means below and a positive one means above. NaN in either value makes every comparison false, which would wrongly fall through to "above". So I check for NaN explicitly, together with null, and treat it as unknown. A device reporting a missing sensor as NaN then simply shows no tint.

Take a concrete case with the default tolerance. fillOut reads a setpoint of 37.0 and an external temperature of 36.2. Today the panel shows "37.0" and "36.2" and nothing else. With the change, the deviation is about -0.8, whose absolute value exceeds 0.5. The field turns pale blue, and the tooltip reads "0.8 below setpoint", assuming convertDoubleToString renders one decimal the way the fields suggest. A second case: a setpoint of 20.0 with 20.3 measured gives a deviation of about 0.3. That is within 0.5, so the field turns pale green and the tooltip reads "0.3 from setpoint, within tolerance". Setting the tolerance to 0.2 on that panel immediately turns it pale red with "0.3 above setpoint", without any device access.

I word the within-tolerance tooltip around the deviation, not the tolerance. The deviation is finite whenever both inputs are finite. A caller may legitimately set an infinite tolerance to mean "always fine", and I would rather not depend on how DataTools formats infinity.

The set-temperature handler is unchanged. A new setpoint is sent to the device, but the setpoint field has only ever been refreshed by the next fillOut. The indicator follows the same rule: until the next read it compares against the setpoint last read, not the value just typed. That matches what the fields display, so the tint never disagrees with the numbers beside it. I amend the handler's comment to say the indication is refreshed with the field. Updating the stored setpoint optimistically in the handler would be wrong in the ControlledThermostatCompactPanel subclass. That subclass overrides setTemperature and might redirect or reject the value.

I also considered whether the tint should be suppressed while the circulator is off, since the thermostat is then not regulating. I decided against it. The gap between the setpoint and the external temperature is still true and useful information, for example to decide whether to switch the circulator on. The panel should show facts rather than guess at intent.

The colours are fixed constants, chosen light enough that the existing black text stays readable on every common look and feel. Tooltip texts are plain English literals, like the existing "Set Temperature" prompt. Nothing in the toggle button logic, the input dialog or onException handling changes. The subclass overrides of setTemperature, setCirculatorState and requestUserInputTemperatureSetpoint keep the same signatures, and the callers' uses of clear() still compile and still empty the fields.

A test should pin down the following. First, after fillOut with setpoint 37.0 and external 36.2, txtExtTemp has the below-setpoint background and the "below" tooltip. Second, a gap exactly equal to the tolerance counts as within. Third, a failing circulator read leaves the background equal to the captured default and the tooltip null. Fourth, a NaN external temperature shows no tint. Fifth, setTemperatureTolerance(-1) and setTemperatureTolerance(Double.NaN) throw, while a valid new tolerance re-tints immediately. Sixth, the device sees its getters called in the same order as before.

Finally, I update the file's header comment so it no longer describes fillOut as only filling fields and the toggle button. It now mentions the tolerance tint on the external temperature field.

@@ -2,7 +2,9 @@
  * A small Swing panel shows a thermostat's setpoint and external temperature, and lets the user
  * enter a new setpoint or switch the circulator on and off. The bound device comes from
  * getDevice() and is cast to Thermostat on every use. fillOut pulls values from the device into
- * the read-only fields and the toggle button. The two button handlers push the user's choices to
+ * the read-only fields and the toggle button, and tints the external temperature field to show
+ * whether it lies within a tolerance of the setpoint, below it or above it. The two button
+ * handlers push the user's choices to
  * the device and pass failures to onException. initComponents must run in the constructor before
  * any other method touches the fields.
  */
@@ -17,12 +19,33 @@
 public class ThermostatCompactPanel extends DevicePanel {
 
     /**
+     * Default largest distance, in the device's temperature unit, between the external
+     * temperature and the setpoint for the two to be shown as matching.
+     */
+    public static final double DEFAULT_TEMPERATURE_TOLERANCE = 0.5;
+
+    // Light tints, so the default text colour stays readable on top of them.
+    private static final java.awt.Color COLOR_WITHIN_TOLERANCE = new java.awt.Color(200, 240, 200);
+    private static final java.awt.Color COLOR_BELOW_SETPOINT = new java.awt.Color(200, 220, 250);
+    private static final java.awt.Color COLOR_ABOVE_SETPOINT = new java.awt.Color(250, 210, 200);
+
+    private double temperatureTolerance = DEFAULT_TEMPERATURE_TOLERANCE;
+    // Last values read by fillOut; null while unknown, in which case nothing is indicated.
+    private Double lastSetpoint;
+    private Double lastExternalTemperature;
+    // Background of the external temperature field as the look and feel paints it, restored
+    // whenever there is nothing to indicate.
+    private java.awt.Color defaultExtTempBackground;
+
+    /**
      * Creates new form ThermostatCompactPanel
      */
     public ThermostatCompactPanel() {
         // Builds the fields and layout; the action listeners registered here are the only route
         // from the buttons to the device.
         initComponents();
+        // Captured after initComponents, so it already reflects the non-editable state.
+        defaultExtTempBackground = txtExtTemp.getBackground();
     }
 
     /**
@@ -37,6 +60,27 @@
     protected void setCirculatorState(boolean value) throws BaseException {
         Thermostat device = (Thermostat) getDevice();
         device.setCirculatorState(value);
+    }
+
+    /**
+     * Returns the largest distance between external temperature and setpoint that is still shown
+     * as matching.
+     */
+    public double getTemperatureTolerance() {
+        return temperatureTolerance;
+    }
+
+    /**
+     * Sets the largest distance between external temperature and setpoint that is still shown as
+     * matching, and re-evaluates the indication with the values last read. Negative or NaN
+     * tolerances are rejected.
+     */
+    public void setTemperatureTolerance(double value) {
+        if (Double.isNaN(value) || (value < 0)) {
+            throw new IllegalArgumentException("Invalid temperature tolerance: " + value);
+        }
+        temperatureTolerance = value;
+        updateTemperatureIndicator();
     }
 
     /**
@@ -149,7 +193,8 @@
 
     /**
      * Asks for a value, then sends it; a null from the dialog ends the handler without touching
-     * the device, and the setpoint field is only refreshed by the next fillOut.
+     * the device, and the setpoint field and the tolerance indication are only refreshed by the
+     * next fillOut.
      */
     private void btSetTemperatureActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btSetTemperatureActionPerformed
         try {
@@ -190,18 +235,47 @@
         btCirculatorState.setText(value ? MessageManager.getOnStr() : MessageManager.getOffStr());
     }
 
+    /**
+     * Tints the external temperature field and sets its tooltip from the last values read. When
+     * either value is unknown or not a number, the field gets back its normal background and no
+     * tooltip. A distance equal to the tolerance still counts as matching.
+     */
+    private void updateTemperatureIndicator() {
+        if ((lastSetpoint == null) || (lastExternalTemperature == null)
+                || lastSetpoint.isNaN() || lastExternalTemperature.isNaN()) {
+            txtExtTemp.setBackground(defaultExtTempBackground);
+            txtExtTemp.setToolTipText(null);
+            return;
+        }
+        double deviation = lastExternalTemperature - lastSetpoint;
+        if (Math.abs(deviation) <= temperatureTolerance) {
+            txtExtTemp.setBackground(COLOR_WITHIN_TOLERANCE);
+            txtExtTemp.setToolTipText(DataTools.convertDoubleToString(Math.abs(deviation), 1) + " from setpoint, within tolerance");
+        } else if (deviation < 0) {
+            txtExtTemp.setBackground(COLOR_BELOW_SETPOINT);
+            txtExtTemp.setToolTipText(DataTools.convertDoubleToString(-deviation, 1) + " below setpoint");
+        } else {
+            txtExtTemp.setBackground(COLOR_ABOVE_SETPOINT);
+            txtExtTemp.setToolTipText(DataTools.convertDoubleToString(deviation, 1) + " above setpoint");
+        }
+    }
+
     @Override
     public void dispose() {
         super.dispose();
     }
 
     /**
-     * Empties only the two text fields; the toggle button keeps its last selection and label.
+     * Empties the two text fields and drops the tolerance indication; the toggle button keeps its
+     * last selection and label.
      */
     @Override
     public void clear() {
         txtTempSetpoint.setText("");
         txtExtTemp.setText("");
+        lastSetpoint = null;
+        lastExternalTemperature = null;
+        updateTemperatureIndicator();
     }
 
     @Override
@@ -218,7 +292,8 @@
     /**
      * Reads setpoint, external temperature and circulator state in that order, using the panel's
      * default read mode for each. The field labelled "Actual:" shows the external temperature, not
-     * the bath temperature.
+     * the bath temperature. Once both temperatures are read, the "Actual:" field is tinted by how
+     * far it lies from the setpoint.
      */
     @Override
     protected void fillOut() {
@@ -226,14 +301,19 @@
             Thermostat device = (Thermostat) getDevice();
             // Both temperatures are written as text by DataTools.convertDoubleToString with a
             // second argument of 1.
-            txtTempSetpoint.setText(DataTools.convertDoubleToString(device.getTemperatureSetpoint(getDefaultReadMode()), 1));
-            txtExtTemp.setText(DataTools.convertDoubleToString(device.getExternalTemperature(getDefaultReadMode()), 1));
+            double setpoint = device.getTemperatureSetpoint(getDefaultReadMode());
+            txtTempSetpoint.setText(DataTools.convertDoubleToString(setpoint, 1));
+            double ext_temp = device.getExternalTemperature(getDefaultReadMode());
+            txtExtTemp.setText(DataTools.convertDoubleToString(ext_temp, 1));
+            lastSetpoint = setpoint;
+            lastExternalTemperature = ext_temp;
+            updateTemperatureIndicator();
             boolean circ_state = device.getCirculatorState(getDefaultReadMode());
             updateCirculatorStateViewer(circ_state);
         } catch (Exception ex) {
             // If any read fails, even after the setpoint was already written, both fields are
-            // emptied so no partial data stays on screen; the error is only traced, not shown to
-            // the user.
+            // emptied and the tint is dropped so no partial data stays on screen; the error is
+            // only traced, not shown to the user.
             clear();
             Logger.trace(this, ex);
         }
